Every publication create or update runs through this data controller's write check, and that check does more work than it needs to. It walks every category of the new publication to detect decategorization even when the old one was never controlled. It also keeps climbing category ancestors after all rights have been resolved. Saves and bulk imports should not pay for tree walks that cannot change the outcome.

`checkWrite` runs for every publication write. On update it computes two flags, `oldValue` and `newValue`, by streaming each category set and climbing each category's ancestors through `hasWorkspaceCategoryWithPropagateRightsEnabled`. Both flags are always computed, but they are only used in `oldValue && !newValue`. If the old publication had no controlled category, the scan of the new categories is wasted. That is the common case for any workspace that barely uses the plugin. Each lambda call also re-reads `getWorkspace()` for every category it tests.

The second cost is in `checkAuthorizedMembersAndGroups`. For each category of the publication, the while loop climbs ancestors while `CategoryRightsUtils.isPropagateRightsEnabled(cat)` holds. It remembers the first category in the workspace that carries authorized, use and manager members or groups. Each of those three variables is only assigned while it is still null. Once all three are set, the remaining iterations cannot change anything, yet the loop still climbs to the first non-propagating ancestor. On every step it calls `CategoryRightsUtils.isPropagateRightsEnabled`, `ws.isWorkspaceCat` and `getParent`.

For the first cost, I make `newValue` depend on `oldValue` with a short-circuiting `&&`, and I read each workspace once before streaming. I considered moving the whole decategorization block behind an early return instead. That would change the control flow around the admin and toaster branch for little gain. The conditional expression keeps the structure and results exactly as they are. When `oldValue` is false, `newValue` becomes false instead of its real value, but the guarded condition is false either way. When a workspace is null, the helper already returns false for every category, so checking null up front returns the same result. For the second cost, I break out of the ancestor loop as soon as all three categories are non-null. This is safer than caching ancestor results across the publication's categories. A cache would add state, and it would have to respect the "first found from this leaf" semantics.

Example one: an update where the old and new publications each have ten plain, uncontrolled categories. Today both sets are streamed and all twenty categories are tested. With the change only the ten old ones are tested, and the result stays OK. Example two: a publication with one category five levels below a propagating root, where the leaf itself has authorized, use and manager sets in the workspace. Today all five levels are visited and the later four only re-check non-null variables. With the change the loop stops after the leaf, and `authorizedMembers` and `authorizedGroups` end up with the same contents.

Nothing else needs to change. Statuses, property keys such as `DECATEGORIZATION_FORBIDDEN_PROP`, toaster messages and the order of checks all stay the same. The existing job test, which expects the forbidden prop on an author's update, still takes the path where `oldValue` is true and `newValue` is evaluated. Tests should pin down three things. An admin still gets the warning and a non-admin still gets the forbidden status when the last controlled category is removed. A leaf that defines all three right kinds yields exactly its own members and groups, not any ancestor's. A category that defines only one kind still picks up the other kinds from higher ancestors.

@@ -73,10 +73,13 @@
     if (access == 1 && oldPub != null) {
 
       // The old values
-      final boolean oldValue = oldPub.getCategorySet().stream().anyMatch((category) -> hasWorkspaceCategoryWithPropagateRightsEnabled(category, oldPub.getWorkspace()));
-
-      // The new values
-      final boolean newValue = pub.getCategorySet().stream().anyMatch((category) -> hasWorkspaceCategoryWithPropagateRightsEnabled(category, pub.getWorkspace()));
+      final Workspace oldWs = oldPub.getWorkspace();
+      final boolean oldValue = oldWs != null && oldPub.getCategorySet().stream().anyMatch((category) -> hasWorkspaceCategoryWithPropagateRightsEnabled(category, oldWs));
+
+      // The new values, only needed when the old publication was attached to a controlled category
+      // (otherwise the difference below can never be detected, so the category tree walk is skipped)
+      final Workspace newWs = pub.getWorkspace();
+      final boolean newValue = oldValue && newWs != null && pub.getCategorySet().stream().anyMatch((category) -> hasWorkspaceCategoryWithPropagateRightsEnabled(category, newWs));
 
       // Checks the difference
       if (oldValue && !newValue) {
@@ -179,6 +182,12 @@
           }
 
         }
+
+        // Every kind of right has been resolved from the closest categories,
+        // ancestors can no longer change the result: stop walking up the tree.
+        if (authorizedMemberAndGroupCategory != null && useMemberAndGroupCategory != null && managerMemberAndGroupCategory != null) {
+          break;
+        }
         cat = cat.getParent();
       }
 
